The splash screen moves on to MainActivity as soon as the ad SDK reports dismissal or a load failure, whether or not the splash is still in front. If the user taps the ad and its landing page opens, the countdown can end in the background. The app then pushes the main screen on top of the page the user is reading. A repeated or late callback can also open MainActivity a second time. The hand-over should wait until the user is back on the splash, then continue on its own, and it should happen only once.

Today the activity has two routes to the main screen. onADDismissed calls next(). onNoAD builds the same Intent for MainActivity inline, starts it and finishes. Neither route checks whether the activity is in the foreground. Neither remembers that the hand-over has already happened. Whichever callback fires, at whatever point in the lifecycle, starts MainActivity and finishes the splash.

The case that goes wrong is the ad click. onADClicked only logs. Tapping a splash ad normally opens a landing page or another app on top of this activity, so onPause runs and the splash is covered. The ad's countdown keeps going in the SDK. When it ends, onADDismissed arrives while the user is still on the landing page. next() then calls startActivity from a paused activity and finishes the splash. The main screen jumps in front of the page the user chose to open, or at best the task is rearranged under them. Either way the ad click is cut short, and that is bad for the user and for the ad.

The second weakness is that nothing guards against navigating twice. If onNoAD and onADDismissed both arrive, or one of them arrives twice, there are two startActivity calls and two MainActivity instances on the stack. The code gives no sign that the SDK promises exactly one terminal callback, so I would rather not rely on it.

My plan is to track the foreground state in the activity and make next() the only route to the main screen. Three boolean fields cover it. inForeground is set to true in onResume and false in onPause. jumpPending records that the splash asked to move on while covered. jumped records that MainActivity has already been started. next() returns at once if jumped is set. If the activity is not in the foreground, it sets jumpPending and returns. Otherwise it sets jumped, starts MainActivity and finishes. onResume sets inForeground and then, if jumpPending is set, clears it and calls next().

This is close to the pattern ad SDK samples tend to use, a single canJump flag that flips in onPause and onResume and is also toggled inside next(). I find that version hard to read, because one flag means two things. Separate fields for "in front", "wants to move on" and "already moved on" make each check say what it means. onPause and onResume are already where the activity reports to MobclickAgent, so the state changes go there as well and no new lifecycle callback is needed.

I also considered a timeout that forces the hand-over if the SDK never calls back. That solves a different problem, and it needs a Handler and extra lifecycle cleanup. Deferring is the gap the present lines show most clearly: a click really does take the user away, and dismissal really does fire regardless. So I keep this change to the deferral and the exactly-once guard.

onNoAD should stop duplicating the Intent code and call next(). Its comment already says load failure takes the same route as dismissal, and after this change that is literally true. It also brings failures under the same foreground check and the same once-only guard. A failure that arrives while something covers the splash now waits too, instead of starting an activity from the background.

One edge case is a callback before the first onResume. inForeground starts as false, and the SplashAD is created in onCreate. If the SDK reported a failure before the activity had resumed, next() would set jumpPending, and the first onResume would carry it out. Moving on from a splash that has not yet been shown is still what should happen, and it now happens at a point where startActivity is safe. In practice SDK callbacks probably arrive asynchronously after onResume, so the usual path is unchanged.

Take the click case as an example. With the present lines, the user taps the ad, the landing page opens, onPause runs, and the countdown ends a few seconds later. onADDismissed calls next(), which starts MainActivity and finishes the splash while the landing page is still in front. With the new lines, the same sequence leaves inForeground false when onADDismissed arrives. next() sets jumpPending to true and starts nothing. When the user presses back from the landing page, onResume sets inForeground to true, sees jumpPending, clears it and calls next(). Only then is MainActivity started and the splash finished.

Now the double callback. With the present lines, onADDismissed followed by a stray onNoAD gives two startActivity calls for MainActivity and two finish() calls. With the new lines, the first call sets jumped and navigates. The second returns at the top of next(), so exactly one MainActivity is started.

I don't want to break the normal flows. If the user watches the ad to the end or skips it while the splash is in front, inForeground is true and onADDismissed navigates at once, as before. If no ad is available while the splash is showing, onNoAD still starts MainActivity immediately and finishes. The back and home handling in onKeyDown stays as it is, so the splash still can't be left with the back key while waiting. finishActivity and the static login reference are untouched, and so is the login thread.

The test already builds the activity with Robolectric's setup(), which drives it through create, start and resume, so inForeground is true by the time a test fires a callback. The assertion that the main screen was started after a dismissal or a load failure should still hold. The key-handling test checks onKeyDown only, which I leave alone. I'll run the existing tests to confirm nothing else relies on the old immediate navigation.

New tests should pin down three things. First, after pausing the controller, a call to onADDismissed must not start any activity, and resuming must then start exactly one MainActivity and finish the splash. Second, calling onADDismissed and then onNoAD on a resumed activity must start MainActivity once, with no second started intent. Third, a plain onNoAD on a resumed activity must still start MainActivity immediately, since that is the failure path users hit most.

Two comments need mending. The header comment says dismissal and load failure forward to MainActivity and finish the screen; it should now say this only happens while the screen is in front and otherwise waits for the user to come back. The comment on next() should say it is the single route to the main screen and explain the deferral and the once-only rule. In onADClicked I'll add a short note that the click is what usually covers the splash, since the deferral exists for that case.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a splash ad while platform login runs in the background, then opens
  * MainActivity. The ad SDK reports back through the SplashADListener methods this activity
- * implements. Dismissal and load failure both forward to MainActivity and finish this screen. A
- * static reference lets other code close it through finishActivity.
+ * implements. Dismissal and load failure both forward to MainActivity and finish this screen,
+ * but only while this screen is in the foreground: if the ad opened another screen (for example
+ * a landing page after a click), the hand-over waits until the user comes back. A static
+ * reference lets other code close it through finishActivity.
  */
 package com.jalnedex;
 
@@ -33,6 +35,18 @@
 	private ImageView splashHolder;
 	private TextView text;
 	private SplashAD splashAD;
+	/**
+	 * True between onResume and onPause, i.e. while the splash is the screen the user sees.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the splash asked to move on while another screen covered it; acted on in onResume.
+	 */
+	private boolean jumpPending = false;
+	/**
+	 * Set once MainActivity has been started, so later callbacks do not open it a second time.
+	 */
+	private boolean jumped = false;
 
 	public static void finishActivity(){
 		if(login != null){
@@ -101,6 +115,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Another screen (typically the ad's landing page) now covers the splash; any hand-over
+		// requested from here on waits for onResume.
+		inForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -108,6 +125,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		// The splash ended while the user was away, so continue now that they are back.
+		if (jumpPending) {
+			jumpPending = false;
+			next();
+		}
 	}
 
 	@Override
@@ -130,10 +153,19 @@
 	}
 
 	/**
-	 * Finishes after starting MainActivity so that back from the main screen does not return to
-	 * the splash.
+	 * Single route to the main screen. Finishes after starting MainActivity so that back from the
+	 * main screen does not return to the splash. If another screen covers the splash, the jump is
+	 * remembered and carried out in onResume instead. Only the first call ever starts MainActivity.
 	 */
 	private void next() {
+		if (jumped) {
+			return;
+		}
+		if (!inForeground) {
+			jumpPending = true;
+			return;
+		}
+		jumped = true;
 		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -148,10 +180,8 @@
 	    Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
 	        error.getErrorCode(), error.getErrorMsg()));
 		// Load failure takes the same route as dismissal, so the app still moves on when no ad is
-		// available.
-		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		// available, and it also waits if the splash is covered.
+		next();
 	}
 
 	@Override
@@ -164,6 +194,8 @@
 	@Override
 	public void onADClicked() {
 	    Log.i(TAG, "SplashADClicked");
+	    // A click usually opens the ad's landing page over the splash. Dismissal may then arrive
+	    // while the user is away, which next() defers until they return.
 	}
 
 	@Override
